The history search dialog accepts anything. You can pick a comparison such as "大于" and leave the amount empty or type text, and that goes straight into the filter. Once a search is applied, the page gives no sign that the list is filtered, because the title bar prompt is blank in display mode. There is also no quick way to drop every condition: the dialog's clear button empties only the keyword.

The search should reject an incomplete or non-numeric amount condition without closing the dialog. While a filter is active, the title bar should state the conditions and how many records match. The dialog should be able to clear the whole filter in one step.

Today the search dialog builds three inputs: keyword, delta range and delta value. Its positive button hands whatever `getInput()` returns directly to `setSearchFilter`, which stores the three strings and reloads the page through `setPageStatus(PAGE_STATUS_DISPLAY)`. Nothing sits between the dialog and the stored filter. A user can choose "小于等于" and leave the value empty, or type something like "abc", and `DataManager.getHistoriesByFilter` receives it as is. I do not know exactly how the filter treats such input. It probably either ignores the condition silently or fails while parsing it. Neither outcome is what the user asked for, and in both cases the dialog has already closed.

The second problem is feedback. In `setPageStatus`, the display branch calls `titleBar.setPrompt("")`, so after a search the title bar looks exactly like an unfiltered list. The list can be short because of a keyword entered minutes ago, and nothing on screen says so. The filter fields also persist across tab switches, because `onPageSelected` only resets the page status, not the filter. That makes a stale filter easy to forget.

The third problem is resetting. The clear button inside the dialog empties only `eiiKeyWords`, and its comment says so explicitly. To return to an unfiltered list, the user has to clear the keyword, set the range back to "全部" and erase the value by hand, then confirm.

For validation, the obvious route is to check inside the existing `DialogInterface.OnClickListener` and show a toast. But an AlertDialog button set through the builder always dismisses the dialog after its listener runs. The user would then have to reopen the dialog and retype everything, since the stored filter was not updated. Instead I pass `null` as the positive listener and keep the dialog returned by `show()`. Then I attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener validates, stores the filter and dismisses only when the input is acceptable. On bad input it shows a short toast and moves focus to the value field. The negative button stays `null` as before, and the keyword field still receives focus after `show()`.

The validation rule needs to be modest. The only thing I am sure of is that a comparison other than "全部" needs a numeric amount. So the check passes when the range is empty or "全部", whatever the value field holds, because the amount is not used then. It fails when a comparison is chosen and the value is blank. Otherwise it parses the trimmed value as a double and rejects NaN and infinities. I deliberately keep the check to "is a number" and pass the value through unchanged. The filter probably has its own expectations about units or decimals, and I do not want to change what it receives for input that is valid today. The option text "全部" is now needed in several places, so I introduce a constant for it in the style of the existing `private final int` page-status fields. I use it in the spinner values list, so the spinner keeps the same options in the same order.

For the title bar, the display prompt has to be set after the data is reloaded, because it includes the record count. So I drop `titleBar.setPrompt("")` from the display case of the switch. After `notifyDataSetChanged()`, when the page is in display mode, the prompt is set from a helper that describes the stored filter. Edit mode keeps its "合并历史记录" prompt, and the checkbox callback in the constructor keeps overwriting it with the selection total as before.

The helper returns an empty string when no condition is active, so an unfiltered page looks exactly as it does today. A keyword counts as active when it is not blank. The amount condition counts as active when the range is set, is not "全部", and has a non-blank value. When something is active, the prompt lists the conditions after "搜索：", separated by "，", then appends "/共N条" with N taken from `historiesData.size()`. The slash mirrors the existing "已选2项/…" prompt in the constructor.

Take an example. The keyword is "工资", the range is "大于", the value is "1000", and the filter yields five rows. Today the prompt is empty. With the change it reads "搜索：“工资”，金额大于1000/共5条". With only the keyword "房租" and three matches, it reads "搜索：“房租”/共3条". After a reset, it is empty again, as today.

Now an invalid case: the range is "大于" and the value is "12元". Today the dialog closes and those strings are stored and passed to the filter. With the change, the parse fails, the toast "请输入有效的金额" appears, the dialog stays open with the inputs intact, and the stored filter and list are untouched. If the range is "全部" and the value field holds leftover text, the input is accepted and stored as entered. This matches what happens today for that combination, and the prompt ignores the value because the condition is inactive.

For resetting, I add a neutral "重置" button to the dialog. It clears every condition and reloads. I also add a small public method that calls `setSearchFilter(null, null, null)`, next to the existing externally usable `setSearchFilter`. Null is exactly the initial state of the three fields, so the filter receives the same values it gets on first load and no new "empty" representation appears. The neutral button can keep a regular `DialogInterface.OnClickListener`, because dismissing is the right outcome there. Its parameter shadows nothing, since I name the kept dialog `searchDialog`. I also widen the clear button so it empties the keyword and value and sets the range back to "全部". That only touches the dialog's inputs; the stored filter still changes only on confirm or reset. The comment that says only the keyword is cleared becomes false, so I rewrite it.

The comment at the top of the file says the search dialog simply saves new values and reloads. I extend it to mention validation, the prompt and the reset. The comment over the filter fields says they are passed to the filter as they are. That remains true, but I add what counts as an inactive condition, so the prompt logic has a documented basis.

There are some edge cases. A whitespace-only keyword is treated as inactive by the prompt but is still passed unchanged to the filter. If the filter matches on raw spaces, the prompt would understate the filter, but that input is unlikely and was already odd. Refreshing from other pages goes through `refreshData`, which only reloads in display mode, so the count in the prompt stays current after merges or edits elsewhere. After a merge, `onClickYesButton` returns to display mode, the prompt is rebuilt, and the count includes the new merged record if it matches the filter.

MainActivity constructs the page with `new HistoryPage(this, viewPages.get(1))`. The constructor signature and the public `setSearchFilter`, `refreshData` and `onPageSelected` methods are untouched, so that call and any external filter calls keep working.

Tests should pin down several things: the prompt stays empty with no filter; the prompt text and count for keyword-only, amount-only and combined filters; rejection of a comparison with a blank or non-numeric value, with the dialog staying open and the filter unchanged; acceptance of any value when the range is "全部"; and that reset restores all three fields to null and reloads the full list.

@@ -4,7 +4,9 @@
  * buttons, rebuilds the shared data list from DataManager using the saved search filter, clears
  * the selection and notifies the adapter. The merge button enters edit mode, the yes button
  * inserts a merged record when at least two rows are ticked, and the no button returns to display.
- * The search dialog saves new filter values and then reloads the list through the same path.
+ * The search dialog validates the amount condition, saves new filter values and then reloads the
+ * list through the same path. In display mode the title bar prompt summarises an active filter and
+ * the number of matching records, and the dialog can reset every condition at once.
  */
 package com.selnotor.assetsmonitor_family.ui.pages;
 
@@ -54,9 +56,13 @@
     TitleBar titleBar;
     int pageStatus = PAGE_STATUS_DISPLAY;
 
+    /** 金额条件下拉框中“全部”选项，表示不按金额过滤 */
+    private final String DELTA_RANGE_ALL = "全部";
+
     /**
      * The filter fields start as null, are passed to the filter as they are, and persist so that
-     * the search dialog reopens prefilled.
+     * the search dialog reopens prefilled. A blank keyword, or a range that is empty or “全部” or
+     * has no amount, counts as an inactive condition when the title bar prompt is built.
      */
     String searchKeyWords; // 上一次搜索所用到的关键字
     String searchDeltaRange; // 上一次搜索所用到的搜索条件：金额大于、小于等
@@ -148,27 +154,49 @@
         eiiKeyWords.setText(searchKeyWords);
         // The text of the chosen option is what gets stored as searchDeltaRange and passed to the
         // filter.
-        eiiDeltaRange.setSpinnerValues(new ArrayList<String>(Arrays.asList("全部","不等于","大于等于","小于等于","大于","小于")));
+        eiiDeltaRange.setSpinnerValues(new ArrayList<String>(Arrays.asList(DELTA_RANGE_ALL,"不等于","大于等于","小于等于","大于","小于")));
         eiiDeltaRange.setText(searchDeltaRange);
         eiiDeltaValue.setText(searchDeltaValue);
 
         btnClearInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the keyword field is cleared; the range and value inputs keep their
-                // contents.
+                // Clears every input of the dialog: the keyword, the range (back to “全部”) and the
+                // amount value. The stored filter only changes when the dialog is confirmed.
                 eiiKeyWords.setText("");
+                eiiDeltaRange.setText(DELTA_RANGE_ALL);
+                eiiDeltaValue.setText("");
             }
         });
 
-        new AlertDialog.Builder(mainActivity).setTitle("在历史记录中搜索").setView(viewContent)// 设置对话框布局
-                .setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        final AlertDialog searchDialog = new AlertDialog.Builder(mainActivity).setTitle("在历史记录中搜索").setView(viewContent)// 设置对话框布局
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("确定", null) // 点击监听在show()之后设置，以便输入无效时不关闭对话框
+                .setNeutralButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 清除全部搜索条件并刷新数据
+                        clearSearchFilter();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+
+        searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
+                String deltaRange = eiiDeltaRange.getInput();
+                String deltaValue = eiiDeltaValue.getInput();
+                // 金额条件不完整或不是数字时提示并保留对话框，供用户修改
+                if(!isDeltaConditionValid(deltaRange, deltaValue)){
+                    Toast.makeText(mainActivity,"请输入有效的金额",Toast.LENGTH_SHORT).show();
+                    eiiDeltaValue.requestFocus();
+                    return;
+                }
                 // 设置搜索过滤条件并刷新数据
-                setSearchFilter(eiiKeyWords.getInput(), eiiDeltaRange.getInput(), eiiDeltaValue.getInput());
+                setSearchFilter(eiiKeyWords.getInput(), deltaRange, deltaValue);
+                searchDialog.dismiss();
             }
-        }).setNegativeButton("取消", null).show();
+        });
 
         // Focus is requested after show(), which puts the cursor in the keyword field.
         eiiKeyWords.requestFocus();
@@ -183,6 +211,11 @@
         setPageStatus(PAGE_STATUS_DISPLAY);
     }
 
+    /** 清除全部搜索条件并刷新显示（供外部调用）*/
+    public void clearSearchFilter(){
+        setSearchFilter(null, null, null);
+    }
+
     /** 刷新数据--用于在其它页面数据改变后使当前页面作相应刷新*/
     public void refreshData(){
         // Refreshing is skipped in edit mode, because setPageStatus would clear the user's current
@@ -199,7 +232,7 @@
         switch (pageStatus) {
             case PAGE_STATUS_DISPLAY:
                 titleBar.showSearchMergeButtons();
-                titleBar.setPrompt("");
+                // 提示信息在数据刷新后设置，需要用到记录数
                 break;
             case PAGE_STATUS_EDIT:
                 titleBar.showYesNoButtons();
@@ -216,5 +249,59 @@
                 pageStatus != PAGE_STATUS_DISPLAY, DataManager.getPreferences().getAssetAmountMask()));
         ((CheckBoxListAdapter)lvHistories.getAdapter()).clearSelectedItems(); // 清除选中项
         ((SimpleAdapter)lvHistories.getAdapter()).notifyDataSetChanged();
+
+        // 显示模式下，在标题栏中提示当前的搜索条件及结果数
+        if(pageStatus == PAGE_STATUS_DISPLAY){
+            titleBar.setPrompt(buildFilterPrompt());
+        }
+    }
+
+    /** 生成显示模式下标题栏的提示：未设置搜索条件时为空，否则列出条件及结果数 */
+    private String buildFilterPrompt(){
+        List<String> conditions = new ArrayList<>();
+        if(!isBlank(searchKeyWords)){
+            conditions.add("“" + searchKeyWords.trim() + "”");
+        }
+        if(isDeltaConditionActive(searchDeltaRange, searchDeltaValue)){
+            conditions.add("金额" + searchDeltaRange + searchDeltaValue.trim());
+        }
+        if(conditions.isEmpty()){
+            return "";
+        }
+
+        StringBuilder prompt = new StringBuilder("搜索：");
+        for(int i = 0; i < conditions.size(); i++){
+            if(i > 0){
+                prompt.append("，");
+            }
+            prompt.append(conditions.get(i));
+        }
+        prompt.append("/共").append(historiesData.size()).append("条");
+        return prompt.toString();
+    }
+
+    /** 金额条件是否生效：选择了“全部”以外的比较方式且填写了金额 */
+    private boolean isDeltaConditionActive(String deltaRange, String deltaValue){
+        return !isBlank(deltaRange) && !DELTA_RANGE_ALL.equals(deltaRange) && !isBlank(deltaValue);
+    }
+
+    /** 检查搜索对话框中的金额条件：选择了比较方式时，金额必须是数字 */
+    private boolean isDeltaConditionValid(String deltaRange, String deltaValue){
+        if(isBlank(deltaRange) || DELTA_RANGE_ALL.equals(deltaRange)){
+            return true; // 不按金额过滤，忽略金额输入
+        }
+        if(isBlank(deltaValue)){
+            return false;
+        }
+        try{
+            double value = Double.parseDouble(deltaValue.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private boolean isBlank(String s){
+        return null == s || s.trim().isEmpty();
     }
 }
